When this invite screen is recreated, for example after a rotation or after the system drops the process while the address-book picker is open, it forgets what the user has done. onCreate always reads the selection again from the launching Intent. People removed from the gallery come back, and people added through the picker are lost. The gallery also falls back to the first click handler. The screen should come back with the same chosen customers and phone numbers, and the same gallery behaviour, that it had before. Back and confirm should then return that selection.

The screen holds its working state in two public lists, selectedUsers and selectedPhones. Three things touch them while the screen is open. The gallery's remove listeners take entries out of both lists. onActivityResult replaces both lists with whatever the sub screen returns under "users" and "phones". onClick sends the lists back under "usersel" and "phoneSel". Nothing writes those lists anywhere outside the Activity instance.

onCreate always fills the lists from getIntent(), from the "usersel" and "phones" extras. That is correct on a first start, but it is the only source. When the Activity is destroyed and created again, the new instance reads the Intent and shows the selection as it stood when the screen was opened. The savedInstanceState argument reaches super.onCreate and is otherwise ignored. The class has no onSaveInstanceState.

Here is a concrete case. The Intent carries users [A, B] and no phones. The user opens the picker through the listener that starts it with selectRequestCode. The picker returns users [A, C] and phones ["p1"]. onActivityResult stores those lists and rebuilds the gallery with InvitePublishRemoveCustomerCopyListener. If the device now rotates, onCreate runs again and sets selectedUsers to [A, B] and selectedPhones to null. The gallery goes back to InvitePublishRemoveCustomerListener. Pressing back then returns [A, B] under "usersel", and "p1" never reaches the caller. After the change, the same sequence restores [A, C] and ["p1"] with the Copy listener, and back returns [A, C] and ["p1"].

The fix belongs to this screen's own job, because only this screen knows which lists make up the selection. I add onSaveInstanceState. It writes both lists under keys private to this class, along with a flag saying whether the selection came back from the sub screen. The keys are new and are not shared with the "usersel", "phones" or "users" extras, so nothing that other screens send or read changes.

I write copies, new ArrayList over each list, and not the live lists. Within one process a Bundle may keep the object reference instead of parcelling it at once. The live list can still be changed by the remove listeners after the save, for instance when the screen comes back to the front and the user removes someone. The saved state should be a snapshot of the moment it was taken. Customer objects already travel through Intent extras with getSerializableExtra, so putSerializable on a list of them works the same way. The phone list holds strings.

On the reading side, a new private method fills the lists. If savedInstanceState is present and holds the flag key, the lists and the flag come from the bundle. Otherwise the lists come from the "usersel" and "phones" extras exactly as before. I test for the flag key, and not only for a non-null bundle. The base class may put its own entries into the bundle, and then a non-null bundle would not mean that this class saved anything. The flag is always written, so its presence is the reliable sign. If a list was null when saved, its key is absent and getSerializable gives null. That matches the state before the save, and it keeps the current behaviour where a missing extra leaves the list null. I deliberately do not swap nulls for empty lists. That would change what onClick hands back to the caller, and it is not what this task is about.

The old onCreate also built a throwaway new Intent() and then overwrote it with getIntent(). That goes away with the move into the method. The "isselected" bundle block stays as it is, because it reads from getIntent() directly and does not depend on the removed variable.

The gallery listener is the second piece of state. Today onCreate always attaches InvitePublishRemoveCustomerListener, and onActivityResult attaches InvitePublishRemoveCustomerCopyListener when it rebuilds the adapter. Both listeners remove the tapped customer and the matching phones from the owner's lists. Whatever separates them, the screen currently runs the Copy variant once a result has arrived. A recreated screen should not quietly switch back. So the flag records that a result replaced the selection. A single gallery-binding method builds a GalleryAdapter over selectedUsers, picks the listener from the flag and sets the adapter on the gallery. onCreate and onActivityResult both call it, so the two branches can no longer drift apart. The two setItemClickListener calls stay separate calls with their own argument types, as they are now, so no shared parameter type is assumed.

In onActivityResult I set the flag before the rebuild, and I keep the existing guard that only rebuilds when personAdapter is already set. The notifyDataSetChanged on the new adapter and the userAdapter refresh for the check marks stay. The flag is set even when the guard skips the rebuild. A gallery built later then still uses the Copy listener, which matches the intent of the flag.

The ordering after process death needs a look. The platform calls onCreate with the saved bundle first and delivers a pending result afterwards. The restored selection is therefore in place and the gallery is built before onActivityResult replaces both lists with the picker's answer. The result wins, which is what the user expects from the picker they just closed. A plain rotation without a pending result simply restores.

The fake fling and the negative left margin in onCreate still run after the gallery is built, so a restored gallery is positioned the same way as a fresh one. The data loader still starts from an empty list and loads the first page. After recreation the list is reloaded rather than restored. That is acceptable, because setViewValue takes the check marks from selectedUsers, and the restored selection produces the right marks as rows are bound. I leave the search keyword and paging position out. They belong to the loader and the search bar, and the task is about the selection.

Several comments become false and need mending. The class header says onCreate reads the selection from the Intent. The field comment says selectedPhones is replaced only by the "phones" extra in onCreate and onActivityResult. The onCreate javadoc and the gallery comment there describe the Intent as the only source and the Remove listener as the only handler. The onActivityResult comment should now state that the Copy listener carries over across recreation. Each of these is rewritten to describe the saved-state path.

A test should start the screen with an Intent carrying two customers. It should deliver a RESULT_OK result with selectRequestCode, a different user list and one phone, then recreate the Activity and trigger the left button. The returned "usersel" and "phoneSel" must equal the result's lists, not the Intent's. A second case removes one customer through the gallery, recreates, and checks that the removed customer stays gone. A third starts with no extras at all, recreates, and checks that both returned values are still null, as they are today. A check on the gallery adapter's click listener type after recreation would pin down the listener choice.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick fans to invite from a searchable, paged list, with the chosen customers shown
- * in a horizontal gallery. onCreate reads the earlier selection from the Intent and builds the
- * gallery over it. It then scrolls and offsets the gallery, and starts a PagedDataLoader whose
- * pages come from InviteNewPagingLoader. A result that arrives with selectRequestCode replaces
- * both selection lists and rebuilds the gallery. setViewValue binds each row's avatar, and its
- * check mark from selectedUsers. onClick returns the selection under "usersel" and "phoneSel".
+ * in a horizontal gallery. onCreate reads the earlier selection from the saved instance state, or
+ * from the Intent on a first start, and builds the gallery over it. It then scrolls and offsets
+ * the gallery, and starts a PagedDataLoader whose pages come from InviteNewPagingLoader. A result
+ * that arrives with selectRequestCode replaces both selection lists and rebuilds the gallery.
+ * onSaveInstanceState keeps the current selection, so a recreated screen shows it again.
+ * setViewValue binds each row's avatar, and its check mark from selectedUsers. onClick returns
+ * the selection under "usersel" and "phoneSel".
  */
 package com.pellevel.honeycomb.activity.invite;
 
@@ -49,12 +51,25 @@
      */
     public static int selectRequestCode=10;
     /**
-     * Numbers chosen from the address book, replaced by the "phones" extra in onCreate and
-     * onActivityResult.
+     * Numbers chosen from the address book. onCreate takes them from the saved instance state, or
+     * from the "phones" extra on a first start. onActivityResult replaces them with the "phones"
+     * extra of the result.
      */
     public List<String> selectedPhones = new ArrayList<String>();
     public List selectedUsers = new ArrayList();
     GalleryAdapter personAdapter;
+    /**
+     * Keys under which onSaveInstanceState keeps the current selection. They are private to this
+     * screen and are not shared with the Intent extras.
+     */
+    private static final String STATE_USERS = "state_usersel";
+    private static final String STATE_PHONES = "state_phones";
+    private static final String STATE_FROM_RESULT = "state_from_result";
+    /**
+     * True once a result with selectRequestCode has replaced the selection. The gallery then hands
+     * item clicks to InvitePublishRemoveCustomerCopyListener, also after the screen is recreated.
+     */
+    private boolean selectionFromResult = false;
     
     
     private View emptyView;
@@ -128,13 +143,14 @@
         if(resultCode==RESULT_OK&&requestCode==selectRequestCode){  
             selectedPhones=(List) data.getSerializableExtra("phones");
             selectedUsers=(List)data.getSerializableExtra("users");
-            // A new GalleryAdapter is built over the returned list so the gallery shows it. This
-            // happens only if onCreate has already created an adapter.
+            // The selection now comes from the sub screen, so the rebuilt gallery, and any gallery
+            // built after the screen is recreated, hands item clicks to
+            // InvitePublishRemoveCustomerCopyListener. A new GalleryAdapter is built over the
+            // returned list only if onCreate has already created an adapter.
+            selectionFromResult = true;
             if(personAdapter!= null){
                 
-                personAdapter = new GalleryAdapter(getApplicationContext(),selectedUsers);  
-                personAdapter.setItemClickListener(new InvitePublishRemoveCustomerCopyListener(this));
-                gallery.setAdapter(personAdapter);
+                bindGallery();
                 personAdapter.notifyDataSetChanged();
                
             }
@@ -148,8 +164,9 @@
 
     
     /**
-     * Restores "usersel" and "phones" from the Intent, sets up the data loader and gallery, then
-     * loads the first page last.
+     * Restores the selection from the saved instance state, or from the "usersel" and "phones"
+     * extras on a first start. It then sets up the data loader and gallery, and loads the first
+     * page last.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,11 +174,7 @@
         setTitleBarImage(R.string.ipsp_tilte_str, Color.WHITE);
         setSpinnerColor(R.string.ipsp_rightbtn_str, 1);
         setRightButtonListener(this, 1);
-        Intent data = new Intent();
-
-        data = getIntent();
-        selectedUsers = (List) data.getSerializableExtra("usersel");
-        selectedPhones = (List) data.getSerializableExtra("phones");
+        restoreSelection(savedInstanceState);
         Bundle bundle1 = getIntent().getBundleExtra("isselected");
         if (bundle1 != null) {
              bundle1.getSerializable("isselected");
@@ -174,11 +187,10 @@
 
         dataLoader.setSource(new InviteNewPagingLoader(this));        
         
-         // The gallery adapter is built over the list restored from the Intent. Its item clicks go
-         // to InvitePublishRemoveCustomerListener.
-         personAdapter = new GalleryAdapter(getApplicationContext(),selectedUsers); 
-         personAdapter.setItemClickListener(new InvitePublishRemoveCustomerListener(this));
-        gallery.setAdapter(personAdapter); 
+         // The gallery adapter is built over the restored list. Its item clicks go to
+         // InvitePublishRemoveCustomerListener, or to InvitePublishRemoveCustomerCopyListener when
+         // the restored selection had come back from the sub screen.
+        bindGallery();
         MotionEvent startEvent=null;
         MotionEvent endEvent=null;
         // A down event and an up event are built with fixed coordinates and passed to onFling with
@@ -207,6 +219,58 @@
 
     }
     
+    /**
+     * Fills selectedUsers and selectedPhones. A state saved by onSaveInstanceState wins, so a
+     * recreated screen keeps removals and results from the sub screen. On a first start the lists
+     * come from the "usersel" and "phones" extras. A list that was null when saved, or an extra
+     * that is missing, leaves the field null, as before.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_RESULT)) {
+            selectedUsers = (List) savedInstanceState.getSerializable(STATE_USERS);
+            selectedPhones = (List) savedInstanceState.getSerializable(STATE_PHONES);
+            selectionFromResult = savedInstanceState.getBoolean(STATE_FROM_RESULT, false);
+            return;
+        }
+        Intent data = getIntent();
+        selectedUsers = (List) data.getSerializableExtra("usersel");
+        selectedPhones = (List) data.getSerializableExtra("phones");
+    }
+
+    /**
+     * Builds a new GalleryAdapter over selectedUsers and puts it on the gallery. Item clicks go to
+     * InvitePublishRemoveCustomerCopyListener once a result has replaced the selection, and to
+     * InvitePublishRemoveCustomerListener before that.
+     */
+    private void bindGallery() {
+        personAdapter = new GalleryAdapter(getApplicationContext(), selectedUsers);
+        if (selectionFromResult) {
+            personAdapter.setItemClickListener(new InvitePublishRemoveCustomerCopyListener(this));
+        } else {
+            personAdapter.setItemClickListener(new InvitePublishRemoveCustomerListener(this));
+        }
+        gallery.setAdapter(personAdapter);
+    }
+
+    /**
+     * Keeps copies of both selection lists and the result flag. The copies make the saved state a
+     * snapshot, so later removals from the live lists do not reach it. A null list is not written
+     * and is restored as null.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedUsers != null) {
+            outState.putSerializable(STATE_USERS, new ArrayList(selectedUsers));
+        }
+        if (selectedPhones != null) {
+            outState.putSerializable(STATE_PHONES, new ArrayList<String>(selectedPhones));
+        }
+        outState.putBoolean(STATE_FROM_RESULT, selectionFromResult);
+    }
+
     /**
      * For the avatar view, data is a path string. It is added to a fixed file-server prefix,
      * wrapped in an image-service URL with w=150, and loaded through ImageLoader. The default shop
